When the project delete test breaks because a row is missing, no confirmation popup opens or the success toast never appears, the failure does not say which of these happened. Each should fail with a message stating what was expected and what was found, so the cause is readable from the report.

The row helper adds the header count to whatever indexOf returns and never checks for -1. With one header and a name that is not listed, the sum is 0, so it hands back the view at position 0 as if it were the requested row. The caller then looks for the delete control in the wrong view and probably dies on a null pointer far from the real cause. The confirm step has a similar weakness: it calls getContentView directly on popup(), so a popup that never opened also shows up as a null pointer. The toast wait is a bare assertTrue, which reports only that something was false.

I put the row check inside the helper, because every lookup by name in the delete test passes through it and the list of names is already at hand there. Given rows 融媒体改版 and 年终总结 and a request for 两会报道, the present code yields position 0 with one header; the new code stops with a message that names 两会报道 and prints both rows. For a name at index 1 with one header, the position is still 2, so a successful lookup returns the same row as before.

The toast message needs some care. Java evaluates the message argument before the condition, so building it inside a single assertTrue around the wait would capture the toast from before the wait. I therefore keep the result of the wait first and read the latest toast afterwards. If no toast ever appeared, the message ends in null, which is itself informative. Reading it adds no further waiting, so the row comparison that follows still happens right after the toast.

No existing check becomes weaker: the same popup is clicked, the same toast text is required, and the remaining rows are compared as today. A missing row or popup already fails the test, only obscurely. To verify the row message, it is enough to ask temporarily for a project name that does not exist and read the resulting failure.

@@ -9,6 +9,7 @@
 package com.neusoft.snap.pingan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,14 @@
         return out;
     }
 
+    /** Builds the row with this name, or fails with the names that are listed instead. */
     private static View row(ListView list, String name) {
+        List<String> listed = names(list);
+        int index = listed.indexOf(name);
+        assertTrue("no row named " + name + ", listed rows are " + listed, index >= 0);
         // Turns a name's index back into an adapter position. With one header, a name at index 1
         // is position 2.
-        int i = names(list).indexOf(name) + list.getHeaderViewsCount();
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
     /**
@@ -108,8 +112,12 @@
 
         row(list, "两会报道").findViewById(R.id.pingan_item_project_list_delete_lin).performClick();
         // Confirms the delete in the popup. The success toast follows the server's reply.
-        popup().getContentView().findViewById(R.id.pop_delete_project_ok).performClick();
-        assertTrue(AppHost.waitFor(() -> a.getString(R.string.pingan_project_delete_project_success).equals(ShadowToast.getTextOfLatestToast())));
+        PopupWindow confirm = popup();
+        assertNotNull("delete on 两会报道 opened no confirmation popup", confirm);
+        confirm.getContentView().findViewById(R.id.pop_delete_project_ok).performClick();
+        boolean deleted = AppHost.waitFor(() -> a.getString(R.string.pingan_project_delete_project_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it holds the toast that was latest at the end.
+        assertTrue("no delete success toast, latest toast is " + ShadowToast.getTextOfLatestToast(), deleted);
         // Read right after the toast, without waiting, the launch tab already lists only the
         // remaining project.
         assertEquals(Arrays.asList("年终总结"), names(list));
